The serial port status message carries its status as a free string. Every consumer has to compare it against the literal texts to tell "available" from "in use", and every producer has to pick the right literal. A typo on either side fails silently. The message should answer "is the port available / in use?" itself, and let a producer record availability from a yes/no result. Setting and reading the raw string must keep working.

Today the message keeps `status` as a plain String, initialised to "" and settable to anything through `setStatus`. The class defines `PORT_IN_USE` and `PORT_AVAILABLE`, but nothing in it uses them. The doc comment on `PORT_AVAILABLE` says plainly that they are only named values. In the program, the serial modem sets the status by passing the literals "PORT_AVAILABLE" and "PORT_IN_USE" directly. The connection-lost screen reads it with `getStatus().equals("PORT_AVAILABLE")` and `equals("PORT_IN_USE")`. So the meaning of the status lives in string literals spread across two modules. A misspelling on either side compiles fine and just falls through every branch.

The gap belongs to this class's own job: it is the one place that defines what the status values mean, so it should answer the two questions consumers actually ask. I want two read-only predicates, `isPortAvailable()` and `isPortInUse()`, and one writer, `setPortAvailable(boolean)`, that stores the matching constant. I considered replacing the String with an enum or an int code. That would break `getStatus()`/`setStatus(String)`, which existing code calls with strings and compares with `equals`. It could also affect how the status travels with the message. So the String field stays the single source of truth, and the new methods are thin views over it. `setStatus` still accepts any string, unchanged.

For the comparisons I write `PORT_AVAILABLE.equals(status)` rather than `status.equals(...)`. Since `setStatus(null)` is allowed today, the predicates then simply return false instead of throwing. The status starts as "", so a fresh message answers false to both questions. That is right: nothing has been reported yet, and "not available" must not be read as "in use". Any other string also gives false to both. Because `clone()` copies the status through `getStatus()`/`setStatus()`, the predicates on a copy agree with the original without any change there. `serialize`/`deserialize` are untouched, so nothing about the wire form moves.

Examples: a new message has `getStatus()` returning "". Today a consumer's `equals("PORT_AVAILABLE")` is false. With the new lines, `isPortAvailable()` and `isPortInUse()` are both false. After `setPortAvailable(false)`, `getStatus()` returns "PORT_IN_USE" and `isPortInUse()` is true, exactly as if "PORT_IN_USE" had been passed to `setStatus`. After `setStatus("port_available")`, with the wrong case, both predicates are false, which matches the case-sensitive `equals` consumers use today.

The doc comment on the constants needs updating, because it says status only takes any string and the constants are merely names. I extend it to say the predicates compare against these values and that an empty or unknown status counts as neither. A test should pin down four things: both predicates are false on a fresh message and after an arbitrary or null status, `setPortAvailable(true/false)` round-trips through `getStatus()` to the exact constant strings, and a clone keeps the predicate results.

@@ -19,7 +19,8 @@
     public static final String PORT_IN_USE  = "PORT_IN_USE";
     /**
      * Named values for the status field; status itself starts empty and setStatus takes any
-     * string.
+     * string. isPortAvailable and isPortInUse compare the status against these values, so an
+     * empty, null or unknown status counts as neither; setPortAvailable stores one of them.
      */
     public static final String PORT_AVAILABLE = "PORT_AVAILABLE";
 
@@ -93,4 +94,29 @@
         this.status = inStatus;
     }
 
+    /*
+     * Status helpers
+     */
+
+    /**
+     * @return true only if the status is exactly PORT_AVAILABLE
+     */
+    public boolean isPortAvailable() {
+        return PORT_AVAILABLE.equals(status);
+    }
+
+    /**
+     * @return true only if the status is exactly PORT_IN_USE
+     */
+    public boolean isPortInUse() {
+        return PORT_IN_USE.equals(status);
+    }
+
+    /**
+     * Stores PORT_AVAILABLE when inAvailable is true, PORT_IN_USE otherwise.
+     */
+    public void setPortAvailable(boolean inAvailable) {
+        setStatus(inAvailable ? PORT_AVAILABLE : PORT_IN_USE);
+    }
+
 }
